The login screen loses track of its own request. Nothing stops a second tap on the login button while a login is still being sent, only the newest request can be cancelled when the screen goes away, and a later tap can change the password that an earlier login saves. Coming back to the screen also hides the waiting dialog although the login is still running. Only one login should be in flight at a time: further taps are ignored with the button disabled, a third-party login replaces a running one, and the waiting dialog returns with the screen.

The fragment has two ways to log in, checkAndLogin and OtherLogin, and each starts its own request and stores the result of send in the single field handler. Neither asks whether a request is already running. A second start overwrites the reference to the first, and the comment on the field admits as much: only the last one started can be cancelled in onDestroyView. The first request carries on with nobody holding it.

That matters because the callbacks act on the fragment without checking anything. On success they call saveLogin, then getActivity().setResult and getActivity().finish(); on failure they show a toast through getActivity(). If the view is destroyed while an overwritten request is still travelling, its callback still runs, and by then getActivity() probably returns null. A late success would then fail on setResult, which is a poor end to a login the server has accepted.

The second weakness is the password. The comment on account and pwd calls them a snapshot taken at submission, but they are fields, and checkAndLogin assigns both from the inputs before it validates anything. Any later tap therefore rewrites the snapshot, even one that goes no further than the empty-account message.

A concrete case shows it. The user submits account test1 with password abc123, so pwd is "abc123" and the request leaves. Before the answer arrives the user clears both inputs and taps again. Now pwd is "", the toast 账户名不能为空 appears, and when the first request succeeds, setUserPassWord receives "". With the new code the second tap returns before reading the inputs, and the callback owns a final local pwd, so setUserPassWord receives "abc123".

One could hope the progress dialog blocks such taps, but it leaves gaps. It is shown from the request's onStart, not from the click, so there is probably a short window before it is up. More clearly, onStop and onResume both call closeProgress unconditionally. Someone who leaves for the home screen during a slow login and comes back finds a quiet form with a working button, while the request is still running behind it.

So what I need is one notion of a login in flight that both entry points share. I considered a plain boolean, but it cannot tell whose answer has just arrived when one login replaces another. Holding the callback object itself in pendingLogin answers both questions: null means idle, and a callback that is no longer the one stored there knows it has been superseded. That identity test means I do not have to rely on cancel alone to silence an old answer.

The two anonymous callbacks are nearly the same class already. Both show 登录中..., close the dialog, save the login, set RESULT_OK, finish the host, and report 请求数据错误 on failure. Repeating the in-flight bookkeeping in each would invite them to drift apart, so I put the common sequence in an inner abstract LoginCallBack and leave only the real differences to its subclasses: which parser reads the response, what is stored on acceptance, and what is said on rejection.

Those differences have to survive exactly. The password login uses JsonParserUtil with the activity and adds no message of its own when the parser says no. The third-party login uses JsonParser, stores no password, and shows "登录失败 " followed by JsonParser.errorMsg. I also keep the order: parse, close the dialog, store the password where there is one, then saveLogin, setResult and finish.

The two entry points need different answers when something is already running. A repeated tap on the login button carries no new intent, so checkAndLogin simply returns, and the button is disabled to make that plain. I keep the check as well as the disabled state, because a click already queued when the button is disabled may still be delivered. OtherLogin is different: CommentActivity calls it with the details of a third-party account, and the user has just chosen that route. Ignoring it would lose the login silently, so it cancels the running request and takes its place.

Suppose a password login is running and OtherLogin arrives. Today both requests run, handler points at the second, and whichever succeeds first finishes the activity; if the first one fails, its 请求数据错误 toast appears over the second one's wait. Under the new code startLogin clears pendingLogin, cancels the first handler and installs the new callback. Should the first callback still be delivered, isCurrent() is false and it does nothing. The offline branch with 网络不可用 never reaches startLogin, so an offline attempt leaves a running login alone.

For the dialog, onResume still closes whatever is showing, since a spinner left by a third-party authorization must go. Only afterwards, if pendingLogin is set, does it show the login dialog again. The same fact lets onStart hold back while the fragment is not resumed: the dialog is not raised off screen, and onResume supplies it on return. Showing always closes first, because I should not assume that showProgress copes with being called twice in a row.

I do not want to cancel the login in onStop instead, although that would make the quiet form honest. A short trip to another app would then throw away a login the server may already have accepted, and today such a login completes in the background. onDestroyView remains the place where it is abandoned: cancelLogin there forgets the callback and cancels the request before the view references are dropped.

The button must come back after every outcome that leaves the user on the screen: a network failure and a rejected login. Both go through endLogin, which clears the state, enables the button and closes the dialog. updateLoginButton tolerates a null btnlogin, because onDestroyView sets that field to null and OtherLogin is public. OtherLogin keeps its signature, so its caller needs no change.

Tests should pin down the transitions. Two quick taps send one request; a failure or a rejection enables the button again; clearing the inputs and tapping during a login leaves the submitted password as the one stored. A second login through OtherLogin makes the first callback inert, for success and failure alike. Stopping and resuming during a login brings 登录中... back, resuming with none in flight shows no dialog, and destroying the view leaves no callback able to touch the activity.

@@ -3,9 +3,10 @@
  * to the server. A click on the login button runs checkAndLogin, which validates the trimmed
  * fields, adds the stored location, device id and site id to a GET request, and on a successful
  * parse saves the login state and finishes the host activity with RESULT_OK. OtherLogin does the
- * same against a separate endpoint for a third-party account. The latest request is kept in
- * handler so onDestroyView can cancel it. The progress dialog is closed on resume, on stop and
- * when the view is destroyed, so it does not stay on screen.
+ * same against a separate endpoint for a third-party account. At most one login is in flight:
+ * startLogin cancels an earlier one, and the login button stays disabled until the answer is
+ * there. The progress dialog is closed on stop and when the view is destroyed; on resume it is
+ * shown again only if a login is still in flight.
  */
 package com.f.xbnlkjdxcbs.fragment;
 
@@ -60,15 +61,14 @@
     private TextView btnregister,tvlosepass;
     private View rootview;
     /**
-     * Holds the most recent request from checkAndLogin or OtherLogin; each new request overwrites
-     * it, so onDestroyView can cancel only the last one started.
+     * Request of the login in flight, kept so that it can be cancelled.
      */
     private HttpHandler<String> handler;
     /**
-     * Snapshot of the trimmed input taken at submission; the success callback stores pwd later, so
-     * it uses the value that was sent rather than whatever the field holds by then.
-     */
-    private String account,pwd;
+     * Callback of the login in flight, null while no login is running. A callback that does not
+     * find itself here has been replaced or cancelled and must leave screen and login state alone.
+     */
+    private LoginCallBack pendingLogin;
     private BaiduMapUtil baidu;
 
     private ImageView sina,qq,weixin;
@@ -169,9 +169,16 @@
      * 验证用户输入
      */
     private void checkAndLogin() {
-        // Both values are trimmed, so input made only of spaces counts as empty.
-        account = et_account.getText().toString().trim();
-        pwd = et_password.getText().toString().trim();
+        // The button is disabled during a login, but a click that was already queued can still
+        // arrive here.
+        if (pendingLogin!=null) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty. They are local to
+        // this submission: the callback stores the password that was sent, whatever the field
+        // holds by then.
+        String account = et_account.getText().toString().trim();
+        final String pwd = et_password.getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
             Util.showToast(getActivity(),"账户名不能为空");
@@ -206,37 +213,18 @@
                     +"&deviceOs="+"android"+"&lon="+Lon+"&lat="+Lat+"&siteId="+Urls.siteId;
             // the password is masked before logging
             LogUtil.w("==登陆=="+url.replace("&passWord="+Util.ChangeCode(pwd),"&passWord=***"));
-            handler=new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            startLogin(url, new LoginCallBack() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    // The dialog appears when the request begins; both the success and failure
-                    // callbacks close it.
-                    showProgress("登录中...");
+                protected boolean parseLogin(String result) {
+                    // The parser decides success from the response body and is given the activity;
+                    // when it returns false, this callback itself shows nothing further.
+                    return JsonParserUtil.prepareLogin(result,getActivity());
                 }
 
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The parser decides success from the response body and is given the activity;
-					// when it returns false, this callback itself shows nothing further.
-					boolean flag=JsonParserUtil.prepareLogin(responseInfo.result,getActivity());
-                    closeProgress();
-                    if(flag){
-                        //保存用户名密码
-                        UserManager.currentUserInfo.setUserPassWord(pwd);
-                        // After the login flag is saved, RESULT_OK lets the activity that started
-                        // the host for a result see that login succeeded, and finish() closes the
-                        // login screen.
-                        UserManager.saveLogin(getActivity(), true);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    closeProgress();
-                    Util.showToast(getActivity(), "请求数据错误");
+                protected void onAccepted() {
+                    //保存用户名密码
+                    UserManager.currentUserInfo.setUserPassWord(pwd);
                 }
             });
         }else {
@@ -244,17 +232,65 @@
         }
     }
     /**
-     * Closing the dialog on resume and stop clears a spinner left by a third-party authorization
-     * or an unfinished request.
+     * Sends a login request and makes it the only one in flight. A login that is still running is
+     * cancelled first, so its answer can no longer finish the host activity.
+     */
+    private void startLogin(String url, LoginCallBack callBack){
+        cancelLogin();
+        // Set before sending, so a second click is ignored even before the dialog is up.
+        pendingLogin=callBack;
+        updateLoginButton();
+        handler=new HttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    /**
+     * Abandons the login in flight, if there is one. The callback is forgotten before the request
+     * is cancelled, so an answer that still gets through is ignored.
+     */
+    private void cancelLogin(){
+        pendingLogin=null;
+        if(handler!=null&&!handler.isCancelled())
+            handler.cancel();
+        handler=null;
+    }
+
+    /**
+     * Returns the screen to its idle state once the login in flight has been answered.
+     */
+    private void endLogin(){
+        pendingLogin=null;
+        handler=null;
+        updateLoginButton();
+        closeProgress();
+    }
+
+    private void updateLoginButton(){
+        // OtherLogin is public, so the view may not be there.
+        if(btnlogin!=null)
+            btnlogin.setEnabled(pendingLogin==null);
+    }
+
+    private void showLoginProgress(){
+        // Closed first, so that a dialog already showing is replaced and not doubled.
+        closeProgress();
+        showProgress("登录中...");
+    }
+
+    /**
+     * Closing the dialog on resume clears a spinner left by a third-party authorization. A login
+     * that is still in flight gets its own dialog back.
      */
     @Override
     public void onResume() {
         super.onResume();
         closeProgress();
+        if(pendingLogin!=null)
+            showLoginProgress();
     }
     @Override
     public void onStop() {
         super.onStop();
+        // Only the dialog goes away; a login in flight keeps running.
         closeProgress();
     }
     @Override
@@ -262,8 +298,7 @@
         // The pending request is cancelled first so its callbacks do not run against a fragment
         // whose view is gone; the view references are then dropped so the destroyed layout can be
         // collected.
-        if(handler!=null&&!handler.isCancelled())
-            handler.cancel();
+        cancelLogin();
         et_account=null;
         et_password=null;
         btnlogin=null;
@@ -278,7 +313,70 @@
     }
 
     /**
+     * Common course of both kinds of login. Subclasses supply the parser and whatever differs
+     * once the server has accepted or rejected the login.
+     */
+    private abstract class LoginCallBack extends RequestCallBack<String> {
+        /**
+         * Reads the response body and returns whether the login succeeded.
+         */
+        protected abstract boolean parseLogin(String result);
+
+        /**
+         * Runs after a successful parse, before the login state is saved.
+         */
+        protected void onAccepted() {
+        }
+
+        /**
+         * Runs when the parser reports a failed login.
+         */
+        protected void onRejected() {
+        }
+
+        private boolean isCurrent() {
+            return pendingLogin==this;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // While the screen is away the dialog is left to onResume.
+            if(isCurrent()&&isResumed())
+                showLoginProgress();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if(!isCurrent())
+                return;
+            boolean flag=parseLogin(responseInfo.result);
+            endLogin();
+            if(flag){
+                onAccepted();
+                // After the login flag is saved, RESULT_OK lets the activity that started the
+                // host for a result see that login succeeded, and finish() closes the login
+                // screen.
+                UserManager.saveLogin(getActivity(), true);
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }else{
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if(!isCurrent())
+                return;
+            endLogin();
+            Util.showToast(getActivity(), "请求数据错误");
+        }
+    }
+
+    /**
      * 第三方登录
+     * A login still in flight is cancelled and replaced by this one.
      * @param otherLoginCode
      * @param loginName
      * @param nickName
@@ -301,31 +399,18 @@
             // siteId.
             String url = "http://portal.example/portal/mobile-api/mobileMember/authLogin.do"+"?loginName="+Util.ChangeCode(loginName)+"&avatar="+Util.ChangeCode(avatar)+"&nickName="+nickName+"&otherLoginCode="+Util.ChangeCode(otherLoginCode)
                     +"&deviceID="+RMDeviceUtils.getDeviceUniqueString(getActivity())+"&deviceOS="+"android"+"&lon="+Lon+"&lat="+Lat;
-            handler=new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            startLogin(url, new LoginCallBack() {
+                // Uses JsonParser rather than JsonParserUtil; on false, its static errorMsg is
+                // appended to the failure toast, and no password is stored for this kind of
+                // login.
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgress("登录中...");
-                }
+                protected boolean parseLogin(String result) {
+                    return JsonParser.prepareLogin(result);
+                }
+
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Uses JsonParser rather than JsonParserUtil; on false, its static errorMsg is
-                    // appended to the failure toast, and no password is stored for this kind of
-                    // login.
-                    boolean flag=JsonParser.prepareLogin(responseInfo.result);
-                    closeProgress();
-                    if(flag){
-                        UserManager.saveLogin(getActivity(), true);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }else{
-                        Util.showToast(getActivity(), "登录失败 " +JsonParser.errorMsg);
-                    }
-                }
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    closeProgress();
-                    Util.showToast(getActivity(), "请求数据错误");
+                protected void onRejected() {
+                    Util.showToast(getActivity(), "登录失败 " +JsonParser.errorMsg);
                 }
             });
         }else {
